Placing the extra parts of a multi-part monster is part of every tick: the owner's tick step calls updateExtraParts, which calls setPartBoundingPosition for each part. Each placement currently creates several short-lived vectors, reads the owner's bounding box twice, and does all of this even for parts that are already gone, only to skip them at the end. With a few multi-part bosses and several parts each, this is steady garbage on the hottest path the class has. Parts should land in exactly the same places as today, with far less per-tick work.

The hot path is easy to trace. The tick override runs the superclass step and then updateExtraParts, and subclasses place each part from there. The void master, for example, walks getCustomParts and calls setPartBoundingPosition with offsets of 50 and -50 degrees, a pitch offset of 20 and a distance of 15. So the owner-based overload of setPartBoundingPosition runs once per part per tick for as long as the boss is loaded.

Look at what that overload does today. It takes m_20182_ as the origin, then builds a second vector with m_82520_ to raise it by half the bounding box height. To get that height it calls m_142469_ twice, once for the upper bound and once for the lower. Then it passes the raised origin to the Vec3 overload. That overload checks whether the part is null or dead, calls getPositionFromVector (which returns a fresh Vec3), builds another Vec3 just to lower y by half the part height, and finally unpacks that vector into m_19890_. For one live part that is three new Vec3 objects, while the only thing consumed is three doubles handed to m_19890_.

The null and dead check also comes late. In the owner overload, the origin vector and both bounding box reads happen before control reaches the Vec3 overload, so a part that has already died still costs an allocation and two box lookups every tick before being skipped. After a boss loses a part, that waste repeats for every later tick.

Inside getPositionFromVector there is also some repeated arithmetic. The degree-to-radian product is computed separately for the sine and the cosine of each angle, and distanceOrigin*Mth.m_14154_(pitchCos) is worked out twice, once for x and once for z. None of this is costly by itself, but it sits right on the same path.

My plan is to make the placement path allocation-free and to keep the arithmetic bit-for-bit identical. I will move the trigonometry into one private method, computePartPosition. It takes the origin as three doubles and writes x, y and z into a small double[3] field, partPosition, which belongs to the entity. A private movePart calls it, subtracts half of the part's m_20206_ from y, and calls m_19890_ and m_20256_ exactly as the present code does. Both setPartBoundingPosition overloads go through movePart. The public getPositionFromVector keeps its signature and return type: it calls computePartPosition with the origin's components and wraps the result in one new Vec3. Callers of that method see no difference, and the maths lives in one place.

I considered two alternatives. I could inline the trigonometry into the Vec3 overload and leave getPositionFromVector as it is, but then the same formula would exist twice and could drift apart. I could also return a small holder object, but that brings back an allocation per call, which is what I am trying to remove. A per-instance scratch array avoids both problems. Each entity ticks on a single thread, and the array is read right after it is written, inside the same call. No static state is involved, so different entities, or the client and server copies of one entity, never share it.

In the owner overload I reorder things so the null and alive test comes first and returns early. Only after that do I fetch m_142469_, once, into a local AABB. The origin y is then m_20186_ plus half of the box span, and x and z come straight from m_20185_ and m_20189_. Those getters read the same position that m_20182_ returns, so the origin is numerically unchanged. Adding 0D to x and z via m_82520_ never changed their value either. The Vec3 overload keeps its guard, because a caller may call it directly with a null or dead part.

To keep results identical I preserve every cast and every order of operations. Each angle is still multiplied by 0.017453292519943295 in double and then cast to float. The difference now is that the cast happens once into yawRad or pitchRad, and that float is passed to both m_14031_ and m_14089_. These are the same float values as before. The horizontal reach is distanceOrigin times the float from m_14154_, stored in a double. Multiplying yawSin by it is the same expression the old code had inside parentheses. The y lowering is still tentacle.m_20206_()/2F, done in float and then subtracted from a double.

An example with numbers. Take an owner at 10, 64, 20 with both previous angles zero and a bounding box span of 2.0. Call the owner overload with offsets 0, 0 and distance 2 for a live part of height 1.0. The origin becomes 10, 65, 20. Yaw sine is 0, yaw cosine 1, pitch sine 0 and pitch cosine 1, so the horizontal reach is 2. The point is 10, 65, 22, and lowering by 0.5 gives 10, 64.5, 22. The old code produces the same coordinates, but it allocates three vectors on the way and reads the box twice. The new code allocates nothing and reads the box once.

Now take the same call when the part's m_6084_ is false. Today the method still reads m_20182_, builds the raised origin, calls m_142469_ twice, and only then skips the part. With the change it returns before touching the owner's position or bounds. Nothing is moved in either case, so the visible outcome is the same. Only the wasted work goes away.

Edge cases are few. A null part passed to either overload is still ignored, and no call is made on it. getPositionFromVector still returns a new, independent Vec3 each time, so a caller that keeps the result cannot have it overwritten by a later placement. The scratch array only ever holds the most recent result and is never exposed. The extraParts list, spawnExtraParts and the death handling stay as they are, because none of them run per tick.

Apart from the new AABB import, nothing else in the class needs to change. The comments about halving the box span, lowering by half the part height, and keeping the part's own m_146908_ and m_146909_ move with the code they describe. I add a comment to the owner overload saying the skip happens before any of the owner's position or bounding values are read.

A test should pin down equivalence. For a spread of owner yaw and pitch values, offsets and distances, including negative and large angles and zero distance, getPositionFromVector must return exactly the same doubles as the previous formula, compared bitwise rather than with a tolerance. A placement test should check that a live part ends up at the computed point minus half its height with zero motion. It should also check that a dead or null part stays where it is and that the owner overload does not fail for it.

@@ -24,6 +24,7 @@
 import net.minecraft.world.entity.monster.Monster;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.ServerLevelAccessor;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 
 public abstract class EntityMultiPart extends Monster implements IEntityExtraPart
@@ -37,6 +38,12 @@
 	 * it runs.
 	 */
 	public ArrayList<EntityExtraPart> extraParts = new ArrayList<EntityExtraPart>();
+	
+	/**
+	 * Scratch space for computePartPosition holding x, y and z of the last computed point. It is
+	 * read straight after each computation, so placing parts every tick allocates nothing.
+	 */
+	private final double[] partPosition = new double[3];
 	
 	public EntityMultiPart(EntityType<? extends Monster> type, Level worldIn)
 	{
@@ -70,45 +77,66 @@
 	
 	public Vec3 getPositionFromVector(Vec3 origin, float yawOffset, float pitchOffset, double distanceOrigin)
 	{
+		computePartPosition(origin.f_82479_, origin.f_82480_, origin.f_82481_, yawOffset, pitchOffset, distanceOrigin);
+		return new Vec3(this.partPosition[0], this.partPosition[1], this.partPosition[2]);
+	}
+	
+	/**
+	 * Writes the point at yawOffset, pitchOffset and distanceOrigin from the given origin into
+	 * partPosition as x, y and z, without creating any Vec3 on the way.
+	 */
+	private void computePartPosition(double originX, double originY, double originZ, float yawOffset, float pitchOffset, double distanceOrigin)
+	{
 		float yaw = this.f_19859_+yawOffset;
 		float pitch = this.f_19860_+pitchOffset;
-		// 0.017453292519943295 is pi/180, so each degree angle is turned into radians here.
-		float yawSin = Mth.m_14031_((float) (yaw * 0.017453292519943295));
-		float yawCos = Mth.m_14089_((float) (yaw * 0.017453292519943295));
-		float pitchSin = Mth.m_14031_((float) (pitch * 0.017453292519943295));
-		float pitchCos = Mth.m_14089_((float) (pitch * 0.017453292519943295));
+		// 0.017453292519943295 is pi/180, so each degree angle is turned into radians once here.
+		float yawRad = (float) (yaw * 0.017453292519943295);
+		float pitchRad = (float) (pitch * 0.017453292519943295);
+		float yawSin = Mth.m_14031_(yawRad);
+		float yawCos = Mth.m_14089_(yawRad);
+		float pitchSin = Mth.m_14031_(pitchRad);
+		float pitchCos = Mth.m_14089_(pitchRad);
 		// Horizontal reach is distanceOrigin scaled by m_14154_ of pitchCos; with yawSin 0, yawCos
 		// 1, pitchSin 0, that factor 1 and a distance of 2, the result is origin moved 2 along z.
-		double tentaclePosX = origin.f_82479_-yawSin*(distanceOrigin*Mth.m_14154_(pitchCos));
-		double tentaclePosZ = origin.f_82481_+yawCos*(distanceOrigin*Mth.m_14154_(pitchCos));
-		double tentaclePosY = origin.f_82480_-pitchSin*distanceOrigin;
-		
-		return new Vec3(tentaclePosX, tentaclePosY, tentaclePosZ);
+		double horizontalReach = distanceOrigin*Mth.m_14154_(pitchCos);
+		this.partPosition[0] = originX-yawSin*horizontalReach;
+		this.partPosition[1] = originY-pitchSin*distanceOrigin;
+		this.partPosition[2] = originZ+yawCos*horizontalReach;
 	}
 	
 	public void setPartBoundingPosition(EntityExtraPart tentacle, float yawOffset, float pitchOffset, double distanceOrigin)
 	{
-		Vec3 origin = this.m_20182_();
+		// A part that is null, or whose m_6084_ is false, is skipped before any of the owner's
+		// position or bounding values are read.
+		if(tentacle == null || !tentacle.m_6084_())
+		{
+			return;
+		}
 		// The origin is raised by half the span between the two bounding values of m_142469_, so a
-		// span of 2.0 raises it by 1.0.
-		origin = origin.m_82520_(0D, (this.m_142469_().f_82292_-this.m_142469_().f_82289_)/2D, 0D);
-		setPartBoundingPosition(tentacle, origin, yawOffset, pitchOffset, distanceOrigin);
+		// span of 2.0 raises it by 1.0. The box is fetched once rather than once per bound.
+		AABB bounds = this.m_142469_();
+		double originY = this.m_20186_()+(bounds.f_82292_-bounds.f_82289_)/2D;
+		movePart(tentacle, this.m_20185_(), originY, this.m_20189_(), yawOffset, pitchOffset, distanceOrigin);
 	}
 	
 	public void setPartBoundingPosition(EntityExtraPart tentacle, Vec3 origin, float yawOffset, float pitchOffset, double distanceOrigin)
 	{
 		// A part that is null, or whose m_6084_ is false, is left where it is.
 		if(tentacle != null && tentacle.m_6084_())
-         {
-            Vec3 finalPos = getPositionFromVector(origin, yawOffset, pitchOffset, distanceOrigin);
-            // Lowering y by half of the part's m_20206_ puts the computed point halfway up that
-            // span rather than at the part's own y.
-            Vec3 finalTentaclePos = new Vec3(finalPos.f_82479_, finalPos.f_82480_-(tentacle.m_20206_()/2F), finalPos.f_82481_);
-            // The part keeps its own m_146908_ and m_146909_ values, so only its coordinates
-            // change.
-            tentacle.m_19890_(finalTentaclePos.f_82479_, finalTentaclePos.f_82480_, finalTentaclePos.f_82481_, tentacle.m_146908_(), tentacle.m_146909_());
-            tentacle.m_20256_(Vec3.f_82478_);
-         }
+		{
+			movePart(tentacle, origin.f_82479_, origin.f_82480_, origin.f_82481_, yawOffset, pitchOffset, distanceOrigin);
+		}
+	}
+	
+	private void movePart(EntityExtraPart tentacle, double originX, double originY, double originZ, float yawOffset, float pitchOffset, double distanceOrigin)
+	{
+		computePartPosition(originX, originY, originZ, yawOffset, pitchOffset, distanceOrigin);
+		// Lowering y by half of the part's m_20206_ puts the computed point halfway up that
+		// span rather than at the part's own y.
+		// The part keeps its own m_146908_ and m_146909_ values, so only its coordinates
+		// change.
+		tentacle.m_19890_(this.partPosition[0], this.partPosition[1]-(tentacle.m_20206_()/2F), this.partPosition[2], tentacle.m_146908_(), tentacle.m_146909_());
+		tentacle.m_20256_(Vec3.f_82478_);
 	}
 	
 	@Override
